The signing algorithm chosen for a connection decides which key files it needs, but this metadata class only expresses that as show conditions on the settings form. Code that holds a connection's stored settings cannot ask which uploads belong to the chosen algorithm or which are still blank, so it has to repeat the rule and can drift from the form. Please make both answers available from this class, given the algorithm or the stored settings. They must agree with what the form shows, including its default algorithm. The form itself must stay exactly as it is.

The form already contains the knowledge I need, but only in a shape that a renderer can use. The private_key upload carries a ShowByFieldAndVal of signType and "!CA", the two certificate uploads carry signType and "CA", and public_key carries no condition in the list. Anyone with a map of stored settings who wants to know whether signing can work has to restate those three facts. Nothing in these lines lets them ask.

The rule is short, so copying it looks harmless, yet two details are easy to get wrong. The dropdown defaults to "CA", so a connection with no stored algorithm should be judged as a certificate connection, not as one with no requirements. And the private key condition is a negation, not a list of RSA and RSA2, so it covers every value other than CA. A copy that tests for "RSA" alone already disagrees with the form for RSA2.

I want two public static methods here. getSignConfigNames takes an algorithm and returns the names of the uploads that go with it. getMissingSignConfigs takes the stored settings, reads the algorithm from them and keeps only the names whose value is blank. The second is what a setup check probably wants, since it can name the settings to fill in. The first is useful alone when there is an algorithm but no settings yet. Static suits both, because the answer depends only on the argument and a caller should not need a metadata instance.

I could instead build the form items and interpret their show conditions, which would leave only one statement of the rule. I decide against it. It would mean reading ShowByFieldAndVal back and evaluating the leading exclamation mark myself, and these lines only ever construct that class. It would also build translated labels just to obtain a few keys. A plain branch is easier to read, and placing it directly above the form items keeps the two statements next to each other.

To tie them together further, the algorithm values become private constants, and the default is defined as the CA constant. The dropdown, its default, the show conditions and the new branch all use them. The resulting strings are identical: the options remain "RSA", "RSA2" and "CA" in that order, the preselected value remains "CA", and the negated condition still comes out as "!CA". Stored settings therefore keep their meaning. I keep the constants private because outside code can pass the stored value straight through.

Take settings where signType is "RSA2", public_key is "gateway.pem" and private_key is absent. Today the form would show the private key upload for that algorithm, but a program holding the map gets no answer from this class. With the new methods, getSignConfigNames("RSA2") gives public_key and private_key, and getMissingSignConfigs gives just private_key. If the same map also holds a leftover ca_pri_name from an earlier choice, the result is unchanged, because settings of the other algorithm are never consulted.

Now take an empty map. The algorithm lookup gives null, which counts as blank, so the default applies and the result is public_key, ca_pri_name, ca_pub_name. That matches a form opened with its default selected. An explicit "CA" with all three filled in yields an empty list, so a caller can treat an empty result as complete. Names come back in the order in which the form lists the uploads, which keeps any message built from them easy to follow on screen.

Some inputs need a deliberate decision. An unrecognised algorithm, or "ca" in lower case, falls on the private key side, since "!CA" reads as everything except that exact value; I assume the renderer compares exactly, which still has to be checked. Whitespace alone counts as blank both for the algorithm and for an upload, since it cannot refer to a file. I do not trim a non-blank algorithm, because quietly accepting " CA " would give an answer the form may not share.

The scope is limited to whether a value is present. The methods do not open an uploaded file, check its format or decide whether a key matches its certificate; that probably belongs with the signing code. They also cover only the uploads in this list, not other signing parameters. Neither method throws for an incomplete connection, because whether that is an error or a hint is for the caller to decide. Existing setup checks gain nothing until they call the new methods.

A test should pin down the names for "RSA", "RSA2", "CA", null and a blank string, including their order. For the settings variant it should cover an empty map, a complete CA map, an RSA2 map lacking only its private key, and one with a whitespace-only value. It is also worth asserting the dropdown's options, default and show conditions, so that a later change to the constants cannot alter the form unnoticed.

@@ -5,7 +5,8 @@
  * detail unique. getBankLoginConfig takes the parent's login configs, drops those of PGP config
  * type, then appends this class's key and signature items retagged as PGP config. The signType
  * setting decides which key uploads are shown: the application private key for RSA or RSA2, and
- * the CA certificate pair for CA.
+ * the CA certificate pair for CA. getSignConfigNames and getMissingSignConfigs give the same rule
+ * to code that works on stored settings instead of on the form.
  */
 package kd.ebg.aqap.banks.icbc.ecny;
 
@@ -44,6 +45,16 @@
     public static final String cis = "cis";//CIS号
     public static final String signType = "signType";//签名算法
     /**
+     * Values of the signType setting. They are stored with the connection, so they must not change.
+     */
+    private static final String sign_type_rsa = "RSA";
+    private static final String sign_type_rsa2 = "RSA2";
+    private static final String sign_type_ca = "CA";
+    /**
+     * Preselected in the dropdown, and assumed when a connection has no signType stored.
+     */
+    private static final String default_sign_type = sign_type_ca;
+    /**
      * The field name differs from its key: settings are stored under "ca_password".
      */
     public static final String ca_AccessNum = "ca_password";//CA私钥密码
@@ -109,6 +120,36 @@
     }
 
     /**
+     * Names of the key upload settings that belong to a signature algorithm, in form order. A blank
+     * algorithm counts as the default one. Any value other than CA needs the application private
+     * key, just as the "!CA" show condition in getBankPGPConfig has it.
+     */
+    public static List<String> getSignConfigNames(String signTypeValue) {
+        String actualSignType = isBlankSetting(signTypeValue) ? default_sign_type : signTypeValue;
+        if (sign_type_ca.equals(actualSignType)) {
+            return Lists.newArrayList(public_key, ca_pri_name, ca_pub_name);
+        }
+        return Lists.newArrayList(public_key, private_key);
+    }
+
+    /**
+     * Names of the key upload settings that the stored signType needs but that are still blank, in
+     * form order. The list is empty when all of them are filled in. Only presence is checked, not
+     * the content of the uploads.
+     *
+     * @param settings stored login settings by name
+     */
+    public static List<String> getMissingSignConfigs(Map<String, String> settings) {
+        return getSignConfigNames(settings.get(signType)).stream()
+                .filter(name -> isBlankSetting(settings.get(name)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * caPri and caPub are built first so their format hints (.key and .cer) can be set before they
      * enter the list. Types are not set here; getBankLoginConfig tags every item as PGP config.
      */
@@ -119,15 +160,16 @@
         caPub.setDesc(ResManager.loadKDString(".cer格式","ICBCEcnyMetaDataImpl_13","ebg-aqap-banks-icbc-ecny"));
         // signType is a dropdown with RSA, RSA2 and CA and defaults to "CA". The private_key
         // upload shows only when signType is not CA ("!CA"), and the two CA certificates show only
-        // when it is CA.
+        // when it is CA. getSignConfigNames states the same rule for stored settings, so the two
+        // have to be changed together.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(public_key, new MultiLangEnumBridge("网关公钥","ICBCEcnyMetaDataImpl_14","ebg-aqap-banks-icbc-ecny"), "", false, false, "upload"),
                 BankLoginConfigUtil.getMlBankLoginConfig(signType, new MultiLangEnumBridge("签名算法","ICBCEcnyMetaDataImpl_15","ebg-aqap-banks-icbc-ecny"),
                         new MultiLangEnumBridge("","",""),
-                        Arrays.asList(new MultiLangEnumBridge("RSA","",""),new MultiLangEnumBridge("RSA2","",""),new MultiLangEnumBridge("CA","","")),
-                        Arrays.asList("RSA","RSA2","CA"), "CA", false, false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(private_key, new MultiLangEnumBridge("应用私钥","ICBCEcnyMetaDataImpl_16","ebg-aqap-banks-icbc-ecny"), "", false, false, "upload").set2ShowByFieldAndVal(new ShowByFieldAndVal(signType,"!CA")),
-                caPri.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType,"CA")), caPub.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType,"CA"))
+                        Arrays.asList(new MultiLangEnumBridge(sign_type_rsa,"",""),new MultiLangEnumBridge(sign_type_rsa2,"",""),new MultiLangEnumBridge(sign_type_ca,"","")),
+                        Arrays.asList(sign_type_rsa,sign_type_rsa2,sign_type_ca), default_sign_type, false, false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(private_key, new MultiLangEnumBridge("应用私钥","ICBCEcnyMetaDataImpl_16","ebg-aqap-banks-icbc-ecny"), "", false, false, "upload").set2ShowByFieldAndVal(new ShowByFieldAndVal(signType,"!" + sign_type_ca)),
+                caPri.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType,sign_type_ca)), caPub.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType,sign_type_ca))
         );
     }
 
